The tutorial stage that drops the first-aid kit only works on one map layout. The two places where the kit may fall, the distance it keeps from the player and the depth of the ground search are all fixed in the stage. On any other layout the kit can land somewhere meaningless, or its marker can stay in the air.

Whoever sets up the tutorial should be able to supply their own ordered drop places, with the distance and depth optional. Unusable values should be refused. A tutorial that supplies nothing must behave exactly as it does today.

The stage decides where the first-aid kit falls from two private vectors in its companion object, (-243, 2714, 1500) and (1, 1, 1500). The selection function measures the XY distance from the player to the first vector and returns it when that distance is greater than 500. Otherwise it returns the second vector. The ground point is then found by a ray cast straight down for at most 10000 units. Two positions, one distance and one depth are therefore literals that no caller can influence.

The two vectors are plainly coordinates of one particular layout. Consider a different map with the player at (0, 0). The distance to the first vector is about 2725, so the kit falls at (-243, 2714), whether that is a street, a roof or a spot outside the playable area. Today the only remedy is to change the constants, which would break the tutorial that already relies on them.

The number of positions is also fixed by the shape of the code. The if/else has room for one preferred place and one fallback. A cramped map may need three or four candidates, because two of them can both be close to where the player happens to stand. I therefore want an ordered list rather than two replaceable fields, with the rule that the first position far enough away wins and the last one serves as the fallback.

That rule reproduces the present result for the default list. With the player at (-243, 2400), the first position is 314 units away, which is not greater than 500, so the present lines return (1, 1, 1500). The new lines skip the first element for the same reason and also return (1, 1, 1500). With the player at (0, 0), both versions return (-243, 2714, 1500). The comparison stays strict, so a player exactly 500 units away, for example at (-243, 2214), still gets the second position.

For a custom list, take (0, 0, 1500), (300, 0, 1500) and (3000, 0, 1500), with the player at (0, 100). The distances are 100, about 316 and about 3002. With the default distance of 500 the third position is chosen, and with a distance of 200 the second one is. The present lines ignore all of this and return (-243, 2714, 1500), because that vector is about 2625 units from the player.

I considered constructor parameters with default values. The tutorial sequence creates this stage by passing its class to createComponent, so the caller has no place to hand over arguments, and construction probably depends on an empty constructor. A separate method, configureDrop, leaves that call untouched and can be used on the component once it exists. Carrying a position in the DropTutorialRepairKit message would be another route, but that would alter a message defined elsewhere and would not help a stage that drops the kit by itself.

The timing of the call matters. The DropTutorialRepairKit handler is registered in initComponent, so a kit can fall at any moment after that. The drop reads the settings only when it selects a position and projects it on the ground, and dropBonus returns early while isBonusExists is true. A call made after a kit has fallen therefore does not move that kit or its stored ground point, and it applies from the next drop. I think this is the right behaviour, because moving the marker away from a kit already on the ground would mislead the player. The method's documentation has to say so.

Vector3 is mutable, which the stage itself demonstrates by overwriting bonusGroundPosition through init. If configureDrop stored the caller's vectors directly, a caller that reuses a scratch vector would silently move the drop place later. Copying each position into a new Vector3 with that same init call avoids this, and mapping the list also protects the stage from later changes to the caller's collection.

Some values cannot work. An empty list leaves nothing to fall back on, so last() would fail in the middle of the tutorial, far from the mistake. A negative distance would accept every position and make the setting pointless, and a depth of zero or less gives the ray nothing to search. I reject all three with require at the point of configuration. Zero is allowed as a distance, since it is a reasonable way to say that almost any separation is enough. A list with one element is also valid and always yields that element.

The search depth belongs with the positions because it depends on their height. A position at height 12000 above ground at height 0 is out of reach of a 10000 unit ray, so the function returns the airborne point and the marker hangs there. With a depth of 15000 the ray is long enough to reach the ground. I keep the fallback itself as it is, since it still gives a usable XY location.

Several comments become inaccurate once the values are configurable. The one above the selection speaks of a primary and a secondary position, and the one in the projection states a depth of 10000 and a height of 1500 as if they always applied. They need to describe the rule, with the concrete example tied to the default positions. The header comment should also mention that the placement can be replaced.

A test should first pin the defaults: a player at (-243, 2400) gets the second position, a player at (0, 0) gets the first, and a player exactly 500 units away gets the second. It should then check the three-position example with both distances, and a list in which every position is too close, which must give the last one. Beyond that, it should cover changing a supplied vector after configuration, configuring while a kit already exists, and each rejected value.

@@ -5,6 +5,9 @@
  * point on the ground below the spawn is kept in bonusGroundPosition, and both point tracking and
  * the point-of-interest indicator copy it through their init lambdas. Completion sends statistics,
  * stops tracking and hides the indicator.
+ *
+ * The spawn positions, the distance kept from the player and the depth of the ground search have
+ * defaults; configureDrop replaces them for a map with another layout.
  */
 package alternativa.tanks.battle.tutorial.stages
 
@@ -26,18 +29,52 @@
 
 class BonusPickupStage : BaseTutorialStage() {
     companion object {
-        private val primarySpawnPosition = Vector3(-243f, 2714f, 1500f)
-        private val secondarySpawnPosition = Vector3(1f, 1f, 1500f)
+        // In order of preference; the last one is the fallback.
+        private val defaultSpawnPositions = listOf(
+            Vector3(-243f, 2714f, 1500f),
+            Vector3(1f, 1f, 1500f)
+        )
+        private const val DEFAULT_MIN_PLAYER_DISTANCE = 500f
+        private const val DEFAULT_GROUND_SEARCH_DEPTH = 10000f
     }
 
     private var isBonusExists = false
     override var isTutorialStageComplete = false
         private set
     private val bonusGroundPosition = Vector3()
+    private var spawnPositions: List<Vector3> = defaultSpawnPositions
+    private var minPlayerDistance = DEFAULT_MIN_PLAYER_DISTANCE
+    private var groundSearchDepth = DEFAULT_GROUND_SEARCH_DEPTH
 
     override fun initComponent() {
         // Registered at init, so the kit can fall before startTutorialStage runs.
         entity.on(DropTutorialRepairKit::class, 0, false) { dropBonus() }
+    }
+
+    /**
+     * Replaces the places where the kit may fall.
+     *
+     * The [spawnPositions] are tried in order, and the first one farther than [minPlayerDistance]
+     * from the player is used. When none is far enough, the last one is used. The ground is searched
+     * for down to [groundSearchDepth] below the chosen position, so the depth has to cover its height.
+     *
+     * The settings apply from the next drop; a kit that has already fallen keeps its place.
+     */
+    fun configureDrop(
+        spawnPositions: List<Vector3>,
+        minPlayerDistance: Float = DEFAULT_MIN_PLAYER_DISTANCE,
+        groundSearchDepth: Float = DEFAULT_GROUND_SEARCH_DEPTH
+    ) {
+        require(spawnPositions.isNotEmpty()) { "At least one spawn position is required" }
+        require(minPlayerDistance >= 0f) { "Negative player distance: $minPlayerDistance" }
+        require(groundSearchDepth > 0f) { "Ground search depth must be positive: $groundSearchDepth" }
+
+        // Vector3 is mutable, so the stage keeps its own copies.
+        this.spawnPositions = spawnPositions.map { position ->
+            Vector3().also { it.init(position) }
+        }
+        this.minPlayerDistance = minPlayerDistance
+        this.groundSearchDepth = groundSearchDepth
     }
 
     private fun dropBonus() {
@@ -51,16 +88,14 @@
         bonusGroundPosition.init(projectPointOnGround(spawnPosition))
     }
 
-    // Uses the secondary position when the player is already close to the primary one
+    // Uses the first position far enough from the player, or the last one when there is none
     private fun selectBonusSpawnPosition(): Vector3 {
         val playerPosition = GetPosition().send(playerTank).position
-        // The distance is measured only in XY, so height is ignored. For example, a player at
-        // (-243, 2400) is 314 units away, which picks the secondary position.
-        return if (primarySpawnPosition.distanceXY(playerPosition) > 500f) {
-            primarySpawnPosition
-        } else {
-            secondarySpawnPosition
-        }
+        // The distance is measured only in XY, so height is ignored. For example, with the default
+        // settings a player at (-243, 2400) is 314 units from the first position, which picks the
+        // second one.
+        return spawnPositions.firstOrNull { it.distanceXY(playerPosition) > minPlayerDistance }
+            ?: spawnPositions.last()
     }
 
     override fun startTutorialStage() {
@@ -88,9 +123,9 @@
     // Casts a ray straight down; falls back to the given point when nothing is hit
     private fun projectPointOnGround(point: Vector3): Vector3 {
         val raycastHit = RayHit()
-        // Searches up to 10000 units below the point. If nothing is hit, the bonus marker stays at
-        // the 1500 height of the spawn.
-        return if (world.raycastStatic(point, Vector3.DOWN, 10000f, 16, raycastHit)) {
+        // Searches up to groundSearchDepth units below the point. If nothing is hit, the bonus
+        // marker stays at the height of the spawn.
+        return if (world.raycastStatic(point, Vector3.DOWN, groundSearchDepth, 16, raycastHit)) {
             raycastHit.position
         } else {
             point
